getAllSpatialRelations reports a direction for every ordered pair of landmarks, even when that direction is barely meaningful. A pair lying almost on a diagonal gets Right or Anterior depending on a tiny difference or on the tie-break order. Such relations reach the spatial inferencer as if they were as certain as clear, axis-aligned ones. I would like to tell a data set to leave out pairs whose predominant direction does not stand out clearly enough from the runner-up, and to be able to ask how clear a given pair's direction is. By default every pair should still be reported, exactly as today.

Today getPrimaryAnatomicalCoordinate builds the vector from l1 to l2 and normalizes it unless it is zero. It takes the dot product with each of the six unit axes and returns the URI with the largest value. Only the winner survives. Nothing records by how much it won. getAllSpatialRelations then wraps every ordered pair of distinct landmarks in a ConcreteSpatialRelation carrying that winner. With n landmarks that gives n*(n-1) relations, whatever their quality.

The weakness shows at diagonals. For a direction of (1,1,0) the Right and Anterior dot products are both about 0.707. The comment on createPrimaryCoordinateVectors admits that the earlier entry then wins. A direction of (1, 0.99, 0) also gives Right, by a hair. Downstream these relations are indistinguishable from one along a pure axis. That is the gap I want to close. It belongs to this class's own job of turning landmark geometry into anatomical directions.

The natural measure is the gap between the best and the second-best dot product. For a unit direction the six values are plus and minus each component. The best is the largest absolute component and the second best is the next largest absolute component, so the gap lies in [0,1]. An exact axis gives 1, and an exact diagonal or a zero vector gives 0. For the example in the existing comment, l1=(0,0,0) and l2=(3,0,-4), Inferior scores 0.8 and Right 0.6, so the gap is 0.2. I expose this as a public getDirectionDominance(l1, l2), so callers can inspect a pair without filtering anything.

I compute the gap in its own method rather than changing getPrimaryAnatomicalCoordinate's return type. That method returns a URI, and changing it would break every caller. The method repeats the direction-vector construction and the zero check, but not the warnings, because it is a query and should not log about identical landmarks a second time. Inside the loop a value that beats bestDot pushes the old best into secondDot. Otherwise it may still replace secondDot. Equal values therefore land in secondDot, and a tie yields 0. For (1,1,0) normalized, Right sets best 0.707, then Left and Superior raise second to 0. Anterior equals best, so it goes to second, and the result is 0. For a zero vector every product is 0, and the result is likewise 0.

The threshold is a field, minimumDominance, with a default of 0f, plus a setter and getter. A field fits better than a parameter on getAllSpatialRelations. SpatialInferencer calls getAllSpatialRelations() without arguments, both in its constructor and elsewhere, and a data set configured once should behave the same everywhere it is handed. The setter rejects values outside [0,1], and NaN as well, because the negated range check is false for NaN. Any value above 1 would silently drop every pair, which is never what anyone wants.

In getAllSpatialRelations I keep calling getPrimaryAnatomicalCoordinate first and only then consult the dominance. The order matters for the NaN case. getPrimaryAnatomicalCoordinate throws SpatialReasoningException when no product compares greater. getDirectionDominance would instead return 0 there, because bestDot and secondDot both stay at -10. If I filtered first, a positive threshold would quietly swallow such a pair instead of reporting the broken data. The dominance check also runs only when minimumDominance is above 0. With the default the loop does exactly what it does now, and the result is still n*(n-1) relations with the same directions. The count comment gets one more sentence so that it stays true once a threshold is set.

Identical landmarks deserve a thought. They give a dominance of 0, so any positive threshold drops them, and that is right, since their direction is meaningless. getPrimaryAnatomicalCoordinate still logs its warnings for them before the skip, so the data problem is not hidden. Exact diagonals are dropped under any positive threshold as well. That removes the arbitrary tie-break from the output instead of merely documenting it.

Other users keep working unchanged. LmlAnonymizer and ICBO2009Learner construct data sets and use getAllSpatialRelations without touching the new field. A data set built with the no-argument constructor and never loaded still returns null, because the null check comes before the loop. The method's javadoc gains a sentence about the filter, and getPrimaryAnatomicalCoordinate's javadoc points to the new measure so readers find it.

Tests should check the examples above. The dominance for (0,0,0) to (3,0,-4) should be about 0.2, an axis-aligned pair should give 1, and identical landmarks should give 0. With the default threshold, getAllSpatialRelations on the test file should give the same count and directions as before. With a threshold of 0.25, the (3,0,-4) pair should disappear in both directions, while an axis-aligned pair should remain. setMinimumDominance should throw for -0.1, 1.5 and Float.NaN.

@@ -46,6 +46,11 @@
 	 * returns null from listLandmarks and getAllSpatialRelations.
 	 */
 	private List<Landmark3d> landmark3dList = null;
+	/**
+	 * Smallest gap between the best and the second best dot product for which
+	 * getAllSpatialRelations still reports a relation. 0 keeps every pair.
+	 */
+	private float minimumDominance = 0f;
 	private Logger logger = Logger.getLogger("dfki.km.medico.spatial.reason");
 
 
@@ -91,6 +96,29 @@
 		this.createPrimaryCoordinateVectors();
 		this.loadModel(file.getAbsolutePath());
 	} // CONSTRUCTOR (2)
+	
+	
+	/**
+	 * Sets how clearly the direction between two landmarks has to point along one
+	 * primary anatomical coordinate for getAllSpatialRelations to report the pair.
+	 * 
+	 * @param minimumDominance value within [0,1]; 0 keeps every pair
+	 * @see #getDirectionDominance(Landmark3d, Landmark3d)
+	 */
+	public void setMinimumDominance(float minimumDominance) {
+		if (!(minimumDominance >= 0f && minimumDominance <= 1f)) {
+			throw new IllegalArgumentException("minimumDominance must lie within [0,1], got " + minimumDominance);
+		}
+		this.minimumDominance = minimumDominance;
+	} // setMinimumDominance()
+	
+	
+	/**
+	 * @return the minimum dominance used by getAllSpatialRelations
+	 */
+	public float getMinimumDominance() {
+		return this.minimumDominance;
+	} // getMinimumDominance()
 	
 	
 	/**
@@ -188,6 +216,8 @@
 	 * If the given Landmarks have the same coordinates, Right will be 
 	 * returned by default. Keep in mind that this case might result from errors in
 	 * your VolumeDataSet file!
+	 * How clearly the returned coordinate wins is given by
+	 * {@link #getDirectionDominance(Landmark3d, Landmark3d)}.
 	 * 
 	 * @param l1 Landmark from which the direction will be investigated.
 	 * @param l2 Landmark the direction of which is to be found.
@@ -224,6 +254,36 @@
 		}
 		else return predominantDirection;
 	} // getPrimaryAnatomicalCoordinate()
+	
+	
+	/**
+	 * Returns how clearly the direction from l1 to l2 points along one primary
+	 * anatomical coordinate: the best dot product minus the second best one.
+	 * 1 means the direction lies exactly on an axis, 0 means two coordinates tie,
+	 * as for an exact diagonal or identical landmarks.
+	 * 
+	 * @param l1 Landmark from which the direction will be investigated.
+	 * @param l2 Landmark the direction of which is to be rated.
+	 * @return the dominance within [0,1]
+	 */
+	public float getDirectionDominance(Landmark3d l1, Landmark3d l2) {
+		Vector3f directionVector = new Vector3f(l2.x-l1.x, l2.y-l1.y, l2.z-l1.z);
+		if (!directionVector.equals(new Vector3f(0f, 0f, 0f))) directionVector.normalize();
+		float currentDotProduct;
+		float bestDot = -10f;
+		float secondDot = -10f;
+		for (int index = 0; index < this.primaryCoordinateVectors.size(); index++) {
+			currentDotProduct = directionVector.dot(this.primaryCoordinateVectors.get(index));
+			if (currentDotProduct > bestDot) {
+				secondDot = bestDot;
+				bestDot = currentDotProduct;
+			}
+			else if (currentDotProduct > secondDot) {
+				secondDot = currentDotProduct;
+			}
+		}
+		return bestDot - secondDot;
+	} // getDirectionDominance()
 
 
 	/**
@@ -367,6 +427,8 @@
 	/**
 	 * Return a List of all ConcreteSpatialRelations this VolumeDataSet
 	 * is composed of.
+	 * Pairs whose direction dominance lies below the minimum dominance
+	 * are left out; with the default of 0 every pair is reported.
 	 * 
 	 * @return List of all  ConcreteSpatialRelations
 	 */
@@ -379,17 +441,23 @@
 		List<Landmark3d> outerList = this.getLandmark3dList();
 		// Both loops run over the same list. The identity check skips only a landmark paired with
 		// itself, so n landmarks give n*(n-1) ordered pairs, e.g. 30 give 870. Each unordered pair
-		// appears in both directions.
+		// appears in both directions. With a minimum dominance above 0, pairs whose direction
+		// is not clear enough are left out, so fewer relations may result.
 		List<Landmark3d> innerList = this.getLandmark3dList();
 		for (Landmark3d outerLandmark : outerList) {
 			for (Landmark3d innerLandmark : innerList) {
 				if (outerLandmark == innerLandmark) { continue; }
+				URI direction = this.getPrimaryAnatomicalCoordinate(
+						outerLandmark, 
+						innerLandmark);
+				if (this.minimumDominance > 0f
+						&& this.getDirectionDominance(outerLandmark, innerLandmark) < this.minimumDominance) {
+					continue;
+				}
 				ConcreteSpatialRelation currentRelation = new ConcreteSpatialRelation(
 						outerLandmark, 
 						innerLandmark,
-						this.getPrimaryAnatomicalCoordinate(
-							outerLandmark, 
-							innerLandmark));
+						direction);
 				result.add(currentRelation);
 			}
 		}
